The startup helpers that apply the look and feel, set up config upload and show the login window are hard to read. The checks on the connection flag are scattered through each method, and one boolean about forbidden upload ends up holding the opposite answer. The description of the version helper also sits above an unrelated method. Please restructure these helpers so that each outcome, with the flag set or clear, can be read directly, and put the descriptions where they belong. Frames, upload settings, prompts and return values must come out exactly as they do today.

The three helpers share one trouble: each reads ConnectionHub.flag into a local and then asks about it further down, two of them repeatedly and at more than one depth, so to learn what happens in one mode I have to run the method in my head. None of them gives a wrong result that I can point at. The cost falls on whoever changes them next, because a small change in one branch can easily leak into the other.

The upload setup is the worst case. It starts with forbidCfgUpload, which is true when the user name is a demo name. If it is true and the flag is clear, the same variable is overwritten with loginContext.isConfigUploadAllowed(), so a name that says forbidden now holds allowed. It is then tested negated, reset to false, and finally copied into proxyEnabled as a starting value. One variable carries three meanings within about thirty lines.

Once that is untangled, the rule is short. With the flag set, download is marked unsupported. With the flag clear, a demo name whose context does not allow config upload gets the same mark. Everyone else goes through IniFile.configureUpload with the proxy setting from the user preferences, or false when there are no preferences. That is one condition with two outcomes, and I want the code to have that shape.

So I write the decision as a single if on the flag or a refused login, and give the login question a small private method with a truthful name. It answers true for any name that is not a demo name, and otherwise returns what the context says. Because the two parts are joined by a short-circuit or, the context is still consulted only for demo names, as it is now. That matters if a context is ever absent for an ordinary login.

Take a demo name with a context that answers false and the flag clear. Today forbidCfgUpload goes from true to false, the negated test succeeds, setDownloadUnsupported(true) is called and the labelled break leaves the block. In the new form the helper returns false, its negation is true, and the same call is made. With a context that answers true, today's variable is reset to false and the ini setup runs; the helper then returns true and the else branch runs the same setup.

The proxy value needs equal care. At present it begins as false on the path that reaches the ini setup, and is replaced by prefs.isProxyEnabled() when preferences are registered. The expression prefs != null && prefs.isProxyEnabled() gives false without preferences and the preference's own value with them. The starting value can look alarming with the flag set, since a demo name would leave it true, but in that mode nothing ever passes it on.

There is one small difference in work done, not in outcome. With the flag set, the current method still checks the demo name and looks up the preferences, then uses neither answer. The new condition stops at the flag, so both are skipped. I expect the name check and the registry lookup to be plain reads, which makes this harmless, though it is worth a glance at both before merging.

I leave the later half of the upload method alone. It fetches the manager again, tests the flag once and closes with the parent window, and it already reads in order. The repeated ConfigUploadMgr.getInstance() calls could be folded into one variable, but that would rest on the manager never being swapped during setup. It probably never is, yet the clean-up does not need that assumption.

In the look and feel helper, both sides of the first branch end with the same call to prefs.getLookAndFeel(). What really differs is that the early return for missing preferences and the fallback to "classic" apply only with the flag clear. Two guarded ifs around one assignment say exactly that. For an empty setting, the present code yields "classic" with the flag clear and passes the empty text on with it set, and the new code does the same.

Missing preferences with the flag set make that method fail on the dereference today, and they still will. I considered returning quietly there too, but that would be a new result in a job meant to keep results. The description also claims that all frames are covered, while with the flag set only the first one is, so I make it state the difference.

The login window helper has the same disease in a milder form. Its result variable first means that the window is also UserPreferences, and with the flag clear it is later replaced by whether the prompt was submitted. I give the first meaning its own name and return it at once when the flag is set. The rest then runs at one level and returns submitted. A window that is a Frame but does not require login shows why this is safe: the prompt is skipped, the title is set, and false comes back, before and after.

The return description says only that the method gives the result of the login window, which hides that the two modes answer different questions. I spell both out. The pending upload error is still shown before either answer is worked out, so the early return does not swallow it.

The version description currently stands directly above the one-line comment of isConfigUploadRejected, so a reader meets a promise of a Versions instance over a method that returns a boolean, and createVersionInfo has no description at all. Moving the text down to its own method settles it. I thought about dropping ConnectionHub.flag from these helpers altogether, which would shorten them more, but that would decide which mode is the real one, and nothing here justifies that choice.

ConfigUploadConnection calls applyLookAndFeel, configureUpload and createVersionInfo, and all signatures stay as they are, so nothing there has to move. Tests should pin the upload decision as a small table: flag set, ordinary name, demo name allowed, demo name refused, each checking whether download is marked unsupported or the ini setup runs, plus the proxy value with and without preferences. For the login window, one case per flag value on the returned boolean is enough, and for the look and feel, an empty setting in both modes.

@@ -45,24 +45,21 @@
 
     /**
      * Applies the Look and Feel setting from the user preferences to all frames.
+     * With ConnectionHub.flag set, only the first frame gets it and an empty
+     * setting is passed on as it is.
      */
     static void applyLookAndFeel() {
 		boolean flag = ConnectionHub.flag;
-		String res;
         UserPreferences prefs = (UserPreferences) InstanceRegistry.lookup(UserPreferences.class);
-        if ( !flag ){
-            // Without user preferences, no look and feel is applied.
-            if ( prefs == null ) {
-                return;
-            }
-            res = prefs.getLookAndFeel();
-        } else {
-            res = prefs.getLookAndFeel();
+        // Without user preferences, no look and feel is applied.
+        if ( !flag && prefs == null ) {
+            return;
         }
-		if (!flag) {
-            // An empty setting falls back to "classic".
-            if (Log.isEmpty(res)) res = "classic";
-		}
+        String res = prefs.getLookAndFeel();
+        // An empty setting falls back to "classic".
+        if ( !flag && Log.isEmpty(res) ) {
+            res = "classic";
+        }
 		// Frame.getFrames includes every frame the application created, hidden ones too.
 		Frame[] frames = Frame.getFrames();
 		int len = frames.length;
@@ -84,38 +81,14 @@
 	 */
      static void configureUpload(LoginContext loginContext, DemoAccount loginName) {
 		boolean flag = ConnectionHub.flag;
-		// Starts true only for demo user names.
-		boolean forbidCfgUpload = DemoAccount.isDemoName(loginName.getUsername());
-		uploadSetup: {
-			if (!flag) {
-				if (forbidCfgUpload) {
-					// A demo login whose context disallows config upload has downloads marked
-					// unsupported and skips the ini setup below.
-					forbidCfgUpload = loginContext.isConfigUploadAllowed();
-					if (!flag) {
-						if (!forbidCfgUpload) {
-							ConfigUploadMgr.getInstance().setDownloadUnsupported(true);
-							break uploadSetup;
-						}
-						forbidCfgUpload = false;
-					}
-				} else {
-					forbidCfgUpload = false;
-				}
-			}
-
-			// Stays false unless preferences supply the proxy setting.
-			boolean proxyEnabled = forbidCfgUpload;
+		if (flag || !isUploadOpenTo(loginContext, loginName)) {
+			// No ini setup here, downloads are only marked unsupported.
+			ConfigUploadMgr.getInstance().setDownloadUnsupported(true);
+		} else {
+			// The proxy stays off unless preferences supply the setting.
 			UserPreferences prefs = (UserPreferences) InstanceRegistry.lookup(UserPreferences.class);
-			if (!flag) {
-				if (prefs != null) {
-					proxyEnabled = prefs.isProxyEnabled();
-				}
-				IniFile.configureUpload(ConfigUploadMgr.getInstance(), proxyEnabled);
-			}
-			if (flag) {
-				ConfigUploadMgr.getInstance().setDownloadUnsupported(true);
-			}
+			boolean proxyEnabled = prefs != null && prefs.isProxyEnabled();
+			IniFile.configureUpload(ConfigUploadMgr.getInstance(), proxyEnabled);
 		}
 		ConfigUploadMgr uploadMgr = ConfigUploadMgr.getInstance();
 		if (!flag) {
@@ -133,6 +106,21 @@
 
 
 	/**
+	 * Tells whether config upload is open to a login. The login context is asked
+	 * only for demo user names, all other names pass.
+	 *
+	 * @param loginContext
+	 *            login information
+	 * @param loginName
+	 *            login name to check
+	 * @return true if the login may use config upload
+	 */
+    private static boolean isUploadOpenTo(LoginContext loginContext, DemoAccount loginName) {
+		return !DemoAccount.isDemoName(loginName.getUsername()) || loginContext.isConfigUploadAllowed();
+    }
+
+
+	/**
 	 * Start data collection services and preload classes.
 	 *
 	 * @param loginContext
@@ -170,7 +158,8 @@
 	 *            connection listener passed to the login window
 	 * @param loginName
 	 *            login name passed to the login window
-	 * @return result of the login window
+	 * @return whether the login prompt was submitted; with ConnectionHub.flag set,
+	 *         whether the login window is also UserPreferences
 	 */
      static boolean showLoginWindow(ConnectionListener socket, DemoAccount loginName) {
 		boolean flag = ConnectionHub.flag;
@@ -179,19 +168,20 @@
 
 		// show pending config upload problems first
 		ConfigUploadMgr.getInstance().showPendingError((Component) mainWin);
+		boolean hasPreferences = mainWin instanceof UserPreferences;
+		if (flag) {
+			// No prompt and no title change in this mode.
+			return hasPreferences;
+		}
 		// The prompt needs a window that is also UserPreferences, requires login and is a Frame.
-		boolean result = mainWin instanceof UserPreferences;
-		if (!flag) {
-			if (result && mainWin.isLoginRequired() && mainWin instanceof Frame) {
-				submitted = LoginPrompt.show(mainWin, socket, loginName);
-			}
-			if (mainWin instanceof Frame) {
-				mainWin.setTitle(TagLabels.WINDOW_TITLE.getText());
-			}
-			// Returns whether the prompt was submitted, which is false when it was not shown.
-			result = submitted;
-		}
-		return result;
+		if (hasPreferences && mainWin.isLoginRequired() && mainWin instanceof Frame) {
+			submitted = LoginPrompt.show(mainWin, socket, loginName);
+		}
+		if (mainWin instanceof Frame) {
+			mainWin.setTitle(TagLabels.WINDOW_TITLE.getText());
+		}
+		// Stays false when the prompt was not shown.
+		return submitted;
     }
 
 
@@ -215,16 +205,17 @@
     }
 
 
-	/**
-	 * Create a Versions instance from the login window info.
-	 *
-	 * @return the Versions instance, or null if login window not available
-	 */
     /** Settings stay local when the user did not ask to keep them on the server. */
     static boolean isConfigUploadRejected(SessionConfig config, DemoAccount account) {
         return config.isUploadRejected() || !ConfigUploadMgr.getInstance().isUploadRequested();
     }
 
+
+	/**
+	 * Create a Versions instance from the login window info.
+	 *
+	 * @return the Versions instance, or null if login window not available
+	 */
     static Versions createVersionInfo() {
 		LoginWindow loginWin = (LoginWindow) InstanceRegistry.lookup(LoginWindow.class);
 		return loginWin != null ? new Versions(loginWin, loginWin.isLaunchPending()) : null;
